A logging call can throw into the code that makes it. If the format string does not match its arguments, if an argument's toString throws, or if the throwable fails while printing its stack trace, the exception escapes from the logger and nothing is logged, not even the error being reported. A mistake in a log statement should never break the caller or lose the information. Such a call should still produce one line that holds whatever could be rendered, says what went wrong and shows the arguments. Calls that format correctly today must give exactly the same text.

Every level method funnels into log, so whatever log throws reaches any code that writes a log message. log builds its text in two steps. It first gets the message, through String.format when there are arguments, and then appends the stack trace of e if there is one. Neither step is guarded, and logLine is only called after both have succeeded. One failure in either step therefore costs the whole line and also throws an exception at the caller.

The most likely cause is an ordinary slip in a format string. Take msg "loaded %d items" with the single argument "three". Under the present lines String.format throws IllegalFormatConversionException, because %d does not accept a String, and logLine is never reached. The same happens with "%s of %s" and only one argument, where the exception is MissingFormatArgumentException. Both are unchecked, so nothing at the call site warns about them.

It is worse when e is not null. The message is formatted before the stack trace is rendered, so a bad format string on an error path discards the very throwable that somebody wanted to record, and replaces it with an unrelated formatting exception. The failure also depends on filtering: a call that is filtered out returns before formatting, so a broken message can stay unnoticed until its priority is enabled.

There are two less obvious sources. String.format calls toString on arguments for %s, and that is arbitrary code which may throw, for instance on a half-initialised object. Likewise, e.printStackTrace begins with the throwable's own toString, which normally calls getLocalizedMessage and so getMessage. An exception class that overrides one of these carelessly can fail while it is being logged. I want all three cases to end in a line, because to the caller they are the same problem.

The simplest option is to wrap the body of log in one try block and drop the line on failure. That protects the caller but hides the mistake and the data, which is a poor trade for a logger. Falling back to the raw msg alone is better, but it loses the arguments, and they are often the useful part. So the fallback keeps msg as it was written and appends a bracketed suffix with the reason and the rendered arguments. The mistake stays visible in the log, at the place where someone will look for it.

I also don't want a guard around logLine. It belongs to the subclass, and an exception from it may be deliberate; BroadcastLogger, for example, implements it as well as overriding many level methods, and probably does something special there. Exceptions from takeTag, isLoggable and logLine therefore keep reaching the caller. Only the rendering of text is protected, and the comment on log should state that boundary.

Formatting moves into a private helper that distinguishes two failures. An IllegalFormatException describes the mismatch itself, so its text is worth including. Any other exception most likely comes from an argument, and there I only print the exception's class name, because asking an unknown exception for its message could throw again. The fallback has to render the arguments too, which means calling the same toString that may just have failed. Each argument is therefore rendered under its own guard, so one bad argument does not hide the others.

With the new lines, "loaded %d items" and "three" give "loaded %d items [bad format: java.util.IllegalFormatConversionException: d != java.lang.String; args: three]". If e is present, its stack trace follows after a newline, just as it does after a correctly formatted message. A correct call such as "loaded %d items" with 3 still gives "loaded 3 items", because it goes through the same String.format call and nothing is appended on success.

The stack trace code stands twice in log, once for an empty message and once for a message with a throwable. Guarding both copies would double the new code, so a single helper should serve both branches. It keeps the same StringWriter and PrintWriter, so normal output does not change. If printStackTrace throws, the helper adds a line with the throwable's class name and the class name of the failure to whatever has been written so far. When only a cause is broken, the frames of the outer exception have usually been written already, and they are kept.

I catch Exception rather than RuntimeException, since Kotlin code can throw a checked exception from toString without declaring it. I leave Error alone: running out of memory or overflowing the stack is not a logging mistake, and continuing to build strings after it is unlikely to help. Once both helpers return a non-null String, str no longer has to be nullable, and the !! in front of logLine goes away as a consequence.

Some behaviour has to stay exactly as it is. A message without arguments is still not passed to String.format, so "50% done" comes out unchanged. A null or empty message without a throwable still returns without a line, and with a throwable it gives the trace alone. Surplus arguments are still ignored when formatting succeeds; they only show up in the fallback. The signature of log is unchanged, so existing subclasses and callers compile as before.

Tests can use a small subclass that collects what logLine receives. They should pin down the mismatch case with its suffix, a missing argument, and an argument whose toString throws next to a healthy one, whose value must still appear. A mismatched message with a throwable should give both the fallback text and the trace. A throwable whose getMessage throws should give one line that names its class. Finally, an exception thrown by logLine itself should still reach the caller, so that the guard does not quietly grow wider.

@@ -1,7 +1,8 @@
 /*
  * Formats log messages, optionally with a throwable's stack trace, and hands each finished line to
  * a subclass's logLine, filtered by isLoggable. Every level method funnels into log, which first
- * takes the calling thread's one-shot tag.
+ * takes the calling thread's one-shot tag. A message, argument or throwable that cannot be rendered
+ * is reported inside the line instead of throwing at the code that logs.
  */
 package logging
 
@@ -9,6 +10,7 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.ParseException
+import java.util.IllegalFormatException
 
 public abstract class AbstractLogger {
     /**
@@ -57,6 +59,12 @@
         return true
     }
 
+    /**
+     * Builds the text of one log call and passes it to logLine. A format string that does not fit
+     * its arguments, an argument whose toString throws and a throwable that fails to print itself
+     * all still give a line. Exceptions from takeTag, isLoggable and logLine are not caught, and
+     * neither is any Error.
+     */
     public fun log(priority: Int, e: Throwable?, msg: String?, vararg os: Any?) {
         // The tag is taken before the isLoggable check, so a call that is filtered out still uses
         // up the tag.
@@ -65,14 +73,10 @@
             return
         }
 
-        var str: String?
+        val str: String
         if (msg.isNullOrEmpty()) {
             if (e != null) {
-                val stringWriter = StringWriter(256)
-                val printWriter = PrintWriter(stringWriter, false)
-                e.printStackTrace(printWriter)
-                printWriter.flush()
-                str = stringWriter.toString()
+                str = renderStackTrace(e)
             } else {
                 return
             }
@@ -80,22 +84,11 @@
             // Formatting runs only when arguments are given, so a message such as "50% done" with
             // no arguments is used as is rather than passed to String.format, which would throw on
             // it for lack of an argument.
-            if (os.isEmpty()) {
-                str = msg
-            } else {
-                str = String.format(msg, *os)
-            }
-
-            if (e != null) {
-                val stringWriter = StringWriter(256)
-                val printWriter = PrintWriter(stringWriter, false)
-                e.printStackTrace(printWriter)
-                printWriter.flush()
-                str += "\n" + stringWriter.toString()
-            }
+            val text = if (os.isEmpty()) msg else formatMessage(msg, os)
+            str = if (e != null) text + "\n" + renderStackTrace(e) else text
         }
 
-        logLine(priority, tag, str!!)
+        logLine(priority, tag, str)
     }
 
     public abstract fun logLine(priority: Int, tag: String?, message: String)
@@ -119,4 +112,57 @@
     public open fun wtf(msg: String?, vararg args: Any?) {
         log(Log.ASSERT, null, msg, *args)
     }
+
+    /**
+     * Formats msg with args. When that fails, the result is msg as written, followed by the reason
+     * and the arguments.
+     */
+    private fun formatMessage(msg: String, args: Array<out Any?>): String {
+        try {
+            return String.format(msg, *args)
+        } catch (e: IllegalFormatException) {
+            return describeUnformatted(msg, "bad format: " + e.toString(), args)
+        } catch (e: Exception) {
+            // Most likely thrown by an argument's toString. Only the class name is used, because
+            // the message of an unknown exception could throw in turn.
+            return describeUnformatted(msg, "formatting threw " + e.javaClass.name, args)
+        }
+    }
+
+    private fun describeUnformatted(msg: String, reason: String, args: Array<out Any?>): String {
+        return msg + " [" + reason + "; args: " + args.joinToString { renderArgument(it) } + "]"
+    }
+
+    /**
+     * Each argument is guarded on its own, so one that throws does not hide the others.
+     */
+    private fun renderArgument(arg: Any?): String {
+        if (arg == null) {
+            return "null"
+        }
+
+        return try {
+            arg.toString()
+        } catch (e: Exception) {
+            "<" + arg.javaClass.name + ": toString threw " + e.javaClass.name + ">"
+        }
+    }
+
+    /**
+     * Returns the stack trace as text. If the throwable fails while printing, what it has written
+     * so far is kept and a line naming the failure is added.
+     */
+    private fun renderStackTrace(t: Throwable): String {
+        val stringWriter = StringWriter(256)
+        val printWriter = PrintWriter(stringWriter, false)
+        try {
+            t.printStackTrace(printWriter)
+        } catch (e: Exception) {
+            printWriter.println(
+                "[stack trace of " + t.javaClass.name + " cut short: " + e.javaClass.name + "]"
+            )
+        }
+        printWriter.flush()
+        return stringWriter.toString()
+    }
 }
